The home screen tests only check a blank or non-numeric mark in one field, number 17, so a calculator that stopped validating any of the other nineteen fields would still pass. Nothing checks that the calculator recovers after refusing a submit and shows a fresh result on the next valid one. The submit helper quietly ignores extra marks and fails with an index error when given too few. The tests should cover a bad value in every field, cover recovery after a refusal, check the full score range, and report wrong-sized input clearly.

Apart from the grade-point test, the calculator tests all go through one helper, `submit`. It writes `marks[i]` into `formula.ET[i]` for exactly twenty indices, clicks `R.id.buttonSubmitMarks` and reads `R.id.outputMarkstext` back. Its comment says marks needs "at least 20 entries". An array of nineteen therefore fails with an ArrayIndexOutOfBoundsException from inside the loop. An array of twenty-one passes, and its last value is never used. Neither is what a test author means, so I want the helper to state the count it needs.

The bad-input test is the weakest one. It fills all twenty marks with "80", submits once to get "10.00", and then puts "", " ", "." and "-" into `marks[17]` only. Each round resets `ShadowToast`, submits, and checks that the output is still "10.00" and the latest toast is "Enter all marks!". That proves field 17 is validated. It says nothing about the other nineteen fields. A check that ran only over some of them, or that skipped one subject's fields, would go unnoticed.

I want every field tested with every non-number. That is a nested loop: the outer one over the twenty field indices, the inner one over the four strings. After each field is done I put it back to "80", so exactly one field is bad at a time. The existing comment about 80 giving the 10.00 baseline stays true. Eighty submits under Robolectric is cheap. The assertion message should name the field and the value, for example `field 3 holding "."`, so a failure shows which input got through.

The reset, submit and toast-check sequence will now be used in two tests, so I am moving it into a small helper next to `submit`. It resets the toast shadow, calls `submit`, asserts "Enter all marks!" and returns the output. That keeps the rule "the latest toast can only come from this submit" in one place.

I also want to pin down recovery. No test today submits a valid set after a refused one. A calculator that kept some "failed" state after the toast, or that wrote partial results, would slip through. For the valid set I am reusing the twenty marks from `twentyMarksGiveTheSgpa`, because their expected SGPA is already worked out in that test's comment: 201 / 27 = 7.444, shown as "7.44". So the array and its arithmetic comment move into a shared constant, and the existing test passes that constant to `submit`.

The recovery test takes a clone of the constant and blanks field 0. It reads the output text before any submit and checks that the refused submit leaves that text unchanged. Then it puts the original first mark back and expects "7.44". With today's values, the blank in field 0 must produce the toast and the unchanged output. The refilled array then gives 201 weighted points over 27 weights, which is "7.44". Cloning matters because the test writes into the array, and writing into the shared constant would corrupt it for later tests.

I considered a second baseline instead of the sample marks, such as every field at some other value. I cannot work out its SGPA from what stands here, because the per-field maximums are not stated in these tests. The sample set is the only one whose result is already derived. Reusing it keeps the new expectation tied to reasoning already in the file.

For the helper's length check I am using `assertEquals("number of marks", 20, marks.length)` before the loop. Every current call passes exactly twenty values: the literal list, the filled array and the constant. So nothing that works today breaks. A wrong-sized array now fails with a named assertion instead of an index error or silently dropped extras. I am updating the comment from "at least 20" to "exactly 20" to match.

The grade-point test walks the band edges from 80 down to 40, checking each edge and the value 0.01 below it. It never touches the ends of the range. The sample-marks comment already relies on 100 mapping to 10 and 20 mapping to 0. So I am adding `pointer(100)` expecting 10 and `pointer(0)` expecting 0. These check that the top band has no ceiling below a full score and the bottom band reaches zero. Both values fit the bands already listed in that test.

Edge cases: the inner loop keeps the original order "", " ", ".", "-". The value of field 17 is no longer special, and the loop resets each field after use, so the later fields see a clean array. The recovery test reads the pre-submit output instead of assuming a literal, so it does not depend on the layout's initial text. Both uses of the constant go through `submit`, which now checks the length, so a mistake in the constant fails at the helper with that assertion message. No production code or other test file changes. The button, notification and text-screen tests are untouched.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * Twenty valid marks in field order (theory, test, term work, oral). Percentages and grade
+     * points by subject, weights in brackets:
+     * 85 -> 10 (4), 76 -> 9 (3), 72 -> 8 (3), 62 -> 7 (5), 55 -> 6 (4), 48 -> 5 (2),
+     * 44 -> 4 (1), 20 -> 0 (0.5), 100 -> 10 (0.5), 70 -> 8 (1), 80 -> 10 (1), 60 -> 7 (2).
+     * 40 + 27 + 24 + 35 + 24 + 10 + 4 + 0 + 5 + 8 + 10 + 14 = 201, and 201 / 27 = 7.444.
+     */
+    private static final String[] SAMPLE_MARKS = {
+            "70", "50", "45", "50", "40", "30",
+            "15", "7", "9", "12", "15", "6",
+            "11", "5", "25", "20", "20", "30",
+            "15", "20"};
+
     @Before
     public void signIn() {
         TestApp.signedInWithTestDatabase();
@@ -51,8 +64,10 @@
     /** Fills the calculator's fields in their order (theory, test, term work, oral) and submits. */
     private String submit(MainPage home, String... marks) {
         Semester1Formula formula = calculator(home);
-        // Always writes exactly 20 fields, so marks needs at least 20 entries; the output text is
-        // read after the click whether or not it changed.
+        // Always writes exactly 20 fields, so marks must hold exactly 20 entries; a shorter or
+        // longer array fails here rather than with an index error or silently ignored extras. The
+        // output text is read after the click whether or not it changed.
+        assertEquals("number of marks", 20, marks.length);
         for (int i = 0; i < 20; i++) {
             formula.ET[i].setText(marks[i]);
         }
@@ -60,17 +75,18 @@
         return ((TextView) home.findViewById(R.id.outputMarkstext)).getText().toString();
     }
 
+    /** Submits marks that the calculator must refuse: checks the toast and returns the output. */
+    private String submitRejected(MainPage home, String... marks) {
+        // Reset before the submit, so the latest toast can only come from this submit.
+        ShadowToast.reset();
+        String output = submit(home, marks);
+        assertEquals("Enter all marks!", ShadowToast.getTextOfLatestToast());
+        return output;
+    }
+
     @Test
     public void twentyMarksGiveTheSgpa() {
-        // Percentages and grade points by subject, weights in brackets:
-        // 85 -> 10 (4), 76 -> 9 (3), 72 -> 8 (3), 62 -> 7 (5), 55 -> 6 (4), 48 -> 5 (2),
-        // 44 -> 4 (1), 20 -> 0 (0.5), 100 -> 10 (0.5), 70 -> 8 (1), 80 -> 10 (1), 60 -> 7 (2).
-        // 40 + 27 + 24 + 35 + 24 + 10 + 4 + 0 + 5 + 8 + 10 + 14 = 201, and 201 / 27 = 7.444.
-        String sgpa = submit(TestApp.start(MainPage.class),
-                "70", "50", "45", "50", "40", "30",
-                "15", "7", "9", "12", "15", "6",
-                "11", "5", "25", "20", "20", "30",
-                "15", "20");
+        String sgpa = submit(TestApp.start(MainPage.class), SAMPLE_MARKS);
         // Shown to two decimals, so 7.444 becomes 7.44.
         assertEquals("7.44", sgpa);
     }
@@ -82,15 +98,30 @@
         Arrays.fill(marks, "80");
         // Every field at 80 gives 10.00, the output that each bad input below must leave in place.
         assertEquals("10.00", submit(home, marks));
-        // An empty field, a space, a lone dot and a lone minus are each placed in field 17; each
-        // must raise the toast and keep the earlier 10.00.
-        for (String noNumber : new String[] {"", " ", ".", "-"}) {
-            marks[17] = noNumber;
-            // Reset before each submit, so the latest toast can only come from that submit.
-            ShadowToast.reset();
-            assertEquals("10.00", submit(home, marks));
-            assertEquals("Enter all marks!", ShadowToast.getTextOfLatestToast());
+        // An empty field, a space, a lone dot and a lone minus are each placed in every one of the
+        // twenty fields in turn, with the other fields left at 80; each must raise the toast and
+        // keep the earlier 10.00.
+        for (int field = 0; field < 20; field++) {
+            for (String noNumber : new String[] {"", " ", ".", "-"}) {
+                marks[field] = noNumber;
+                assertEquals("field " + field + " holding \"" + noNumber + "\"", "10.00",
+                        submitRejected(home, marks));
+            }
+            marks[field] = "80";
         }
+    }
+
+    @Test
+    public void aValidSubmitAfterARefusedOneUpdatesTheOutput() {
+        MainPage home = TestApp.start(MainPage.class);
+        String[] marks = SAMPLE_MARKS.clone();
+        // A blank first field is refused and leaves the output as it was before any submit.
+        marks[0] = "";
+        String before = ((TextView) home.findViewById(R.id.outputMarkstext)).getText().toString();
+        assertEquals(before, submitRejected(home, marks));
+        // Refilling the field lets the next submit through, and it shows the sample SGPA.
+        marks[0] = SAMPLE_MARKS[0];
+        assertEquals("7.44", submit(home, marks));
     }
 
     @Test
@@ -104,6 +135,9 @@
             assertEquals(points[i], formula.pointer(edges[i]));
             assertEquals(points[i + 1], formula.pointer(edges[i] - 0.01));
         }
+        // The ends of the range: a full 100 stays in the top band and 0 in the bottom one.
+        assertEquals(10, formula.pointer(100));
+        assertEquals(0, formula.pointer(0));
     }
 
     @Test
